The star grid is requested only once, when the fragment first builds its view. If that request fails, the user sees a short "加载失败" toast and is left with an empty grid. Nothing tries again for as long as the fragment keeps its view, which can be the whole session because the view is reused. Users need a way to reload the list after a failure without restarting the app. The screen should also load again by itself when the user comes back to it and the grid is still empty.

Right now `iniData` runs once from `onCreateView`, inside the `view == null` branch. It shows the progress dialog and fires a GET for `Constants.qiuxing`. On success it clears `mjordan`, fills it from the parsed `ModleJordan`, notifies `myadapter` and shows `tv_gg`. On failure it hides the progress dialog and, if the fragment still has an activity, shows a "加载失败" toast. Because the view is kept and `onCreateView` returns it without another request, one failed load leaves `mjordan` empty and the grid blank with no path back. The fragment sits in a tab of the main screen, so it probably lives for the whole session and the empty state lasts just as long.

I want two ways back in. The first is an explicit retry at the point of failure: in place of the toast, an `AlertDialog` with the same "加载失败" message, a "重试" button that calls `iniData()` again and a "取消" button that just closes it. The second is a retry when the user returns: in `onResume`, after the banner starts turning, call `iniData()` if `mjordan` is empty. A pull-to-refresh or a dedicated reload button in the toolbar would also work. But the title bar only has the title and the share text, and the grid is a custom `GridView_ScrollView` that I would rather not rework. The dialog and the resume hook cover the failure case using only platform classes.

Both paths call `iniData`, so duplicate requests are the main hazard. On the very first pass, `onCreateView` starts a request and `onResume` follows right after while the list is still empty. Without protection that would send two GETs and show the progress dialog twice. I add a `loading` flag. `iniData` returns at once if it is set, and sets it before showing the progress dialog. Both callbacks clear it as their first statement, before any parsing. That way a Gson exception in `onSuccess` cannot leave the flag stuck and block every later retry. A loopj handler created on the main thread delivers its callbacks on the main thread, as the existing comment says, so a plain boolean is enough.

The dialog needs a live activity. The current check is only `getActivity() != null`. Showing a dialog on a finishing activity can throw, so I also check `!getActivity().isFinishing()`. When the fragment is detached, nothing is shown, as today. The toast disappears from the failure path, but the `Toast` import stays; removing it is not part of this task.

Take a first load that fails. Today: progress dialog hides, toast "加载失败", empty grid until the fragment is rebuilt. With the change: progress dialog hides, `loading` goes back to false and a dialog reads "加载失败" with "重试" and "取消". Tapping "重试" shows the progress dialog and requests again, and a success then fills the grid and shows `tv_gg` exactly as a first success would. Tapping "取消" leaves the grid empty. The next time the tab comes back and `onResume` runs, `mjordan.isEmpty()` is true and the list is requested again.

Take a first load that succeeds. `onResume` runs while `loading` is still true, so its `iniData` call returns immediately. The single response fills the list, and later resumes see a non-empty `mjordan` and do nothing. Data is still loaded once per view in the normal case, so the comment in `onCreateView` stays true for that method. One edge case: if the server returns an empty `aa` list, every resume asks again. That is a cheap GET and arguably correct for an empty screen, so I accept it.

Nothing outside the class changes. `StarFragment.class` is still registered as a tab and checked by the main-screen test, and the constructor and public method signatures are untouched. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A failed response leaves `loading` false and shows a dialog with a retry action instead of a toast. Triggering that action issues exactly one new request. `onResume` right after `onCreateView` does not start a second request while the first is running.

@@ -7,6 +7,8 @@
  */
 package com.app.yujiasuxingji.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -56,6 +58,11 @@
      */
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
     private myadapter myadapter;
+    /**
+     * True while a request started by iniData is running, so retries and resumes cannot start a
+     * second one. Cleared first thing in both callbacks.
+     */
+    private boolean loading;
     private TextView tool_bar_title;
 
     @Override
@@ -87,6 +94,11 @@
     }
 
     private void iniData() {
+        // Only one request at a time: a retry or a resume while a load is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         // A loopj response handler posts its callbacks to the looper of the thread that created
         // it, here the main thread, so the list and views can be updated directly in the
@@ -94,6 +106,7 @@
         AsyncHttpClientUtils.getInstance().get(Constants.qiuxing, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 String s = new String(responseBody);
                 MyProgressDialog.dialogHide();
                 // The list is replaced, not appended to. It is cleared and then filled from
@@ -109,10 +122,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 MyProgressDialog.dialogHide();
-                // No toast once the fragment has left its activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                // No prompt once the fragment has left its activity. Otherwise the user can retry
+                // right away; cancelling leaves the grid empty until the next onResume.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("加载失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    iniData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
@@ -180,6 +204,11 @@
         super.onResume();
         // The banner flips every 15000 ms while the fragment is resumed; onStop stops it.
         mConvenientBanner.startTurning(15000);
+        // Coming back to an empty grid, e.g. after a failed first load, requests the list again.
+        // While the first request is still running, iniData returns at once.
+        if (mjordan.isEmpty()) {
+            iniData();
+        }
     }
 
     @Override
